On the invoice screen, the header name and tax code are shared between the personal and enterprise head types. After someone enters a company and then picks personal, the company's name and tax code stay on the invoice under a personal header. Overtyping the name loses the company's. Each head type should keep its own name and tax code while the invoice is being edited: switching brings back what was entered for that type, or empty fields if nothing was. Details already present when a head type is first chosen must stay, and loading or replacing the invoice starts afresh.

The radio listener compares the incoming string with two localized labels. For personal it writes "1" into invoiceBean.invoiceHeadType and hides the number; for enterprise it writes "2" and shows it. That is all it does. invoiceHeadName and invoiceHeadCode are single fields on the same bean, and nothing in the listener touches them, so whatever was entered under one head type is silently carried over to the other.

A concrete case: the bean holds head type "2", name "Acme" and code "123", and the user picks personal. Under the present lines the bean becomes type "1" with name "Acme" and code "123", and the number input is hidden, so the leftover code is not even in view. If the user then replaces the name with "Ann" and goes back to enterprise, the bean reads "2", "Ann", "123", a mix of two headers. With the new behaviour the first switch gives "1" with an empty name and code, and the way back gives "2", "Acme", "123", while "Ann" waits for the next time personal is picked.

The simplest alternative is to blank the tax code whenever personal is chosen. That stops the hidden code from travelling along, but it destroys the company's code on an accidental tap and does nothing about the name. Keeping two complete InvoiceBean objects is another option, but the invoice type and its label belong to the invoice as a whole and would then need syncing. The layout binding also reads the bean through getInvoiceBean, so swapping the object underneath it is riskier than changing fields on the one it already holds. I therefore set aside only the two header fields, in a small map keyed by the head type code.

The map holds only values for the type that is not selected. On a switch I store the current name and code under the type being left, then take the entry for the chosen type out of the map and write it to the bean. Removing it as it is read means there is never a second, ageing copy of the fields the user is currently editing.

The most delicate case is choosing the type that is already current. setUi merges a loaded invoice and checks one radio button, which probably comes back through this same listener. At that point the bean already carries the loaded head type, so a selection equal to the current type has to return at once. Without that guard the freshly loaded name would be put aside and taken straight back, a pointless exchange that turns a null into an empty string.

The other case is a bean whose head type is neither "1" nor "2". The working bean is constructed with "3" followed by empty strings, so it most likely starts without a head type. If a name is already typed by then, it belongs to no type in particular, and the first choice should adopt it, as happens today. The same rule covers a loaded type outside the two known codes. So the exchange takes place only when the type being left is "1" or "2"; otherwise just the head type changes.

Both ways of bringing in other invoice data have to forget what was set aside. setInvoiceBean replaces the object outright, and setUi overwrites the name and code with the loaded ones. Keeping older values past either point would let details from a previous invoice surface on the next switch, so both clear the map. The cost is that text set aside before a late response arrives is lost, but the name and code currently on the bean are already overwritten in that situation.

There is a visible trade-off. Someone who types a company name while personal is selected and only then notices the wrong type will find the enterprise fields empty. The text is not gone, since it returns with personal, but it no longer follows them across. I accept that, because carrying it over is precisely the mixing I want to end. Null names or codes are set aside as empty strings, so after a round trip a null comes back as "".

The input fields have to follow the bean when its name and code change. setUi already relies on assigning those same two properties to present a loaded invoice, so the binding probably observes them, but that still has to be checked on the screen itself. No public signature changes, so the binding's calls to getRadioGroupChange and getInvoiceBean keep working as they are.

A test should execute the radio command with the two labels and pin the round trip from "2", "Acme", "123" to personal and back, including the empty fields in between. It should also cover reselecting the current type, which must leave the name alone, and a first choice on a bean with no head type, which must keep a name already entered. Finally, calling setUi or setInvoiceBean after a switch and then switching again should give empty fields rather than the earlier company.

@@ -2,7 +2,8 @@
  * Edits invoice details and hands them back to the calling screen as an activity result under
  * "intent_bean". getLastInvoice fetches the previous invoice, and setUi merges it into the working
  * invoiceBean, filling in defaults and checking one radio button. Radio changes update the head
- * type and whether the tax number is shown. Save validates the bean and returns it with
+ * type and whether the tax number is shown, and each head type keeps its own name and tax code
+ * while the invoice is being edited. Save validates the bean and returns it with
  * isUseInvoice true. The toolbar's right text returns it unvalidated with isUseInvoice false.
  */
 package com.belrira.kywy.model_shop.viewmodel
@@ -77,6 +78,17 @@
      * last.
      */
     private var invoiceBean: InvoiceBean = InvoiceBean("3", "", "", "", application.getString(R.string.invoice_type_vat))
+
+    /**
+     * The header fields that belong to one head type.
+     */
+    private class HeadDraft(val name: String, val code: String)
+
+    /**
+     * Name and tax code set aside for a head type while the other one is selected, keyed by head
+     * type code. The selected type's own values are in invoiceBean, never here.
+     */
+    private val headDrafts = HashMap<String, HeadDraft>()
     /**
      * Replaceable through setUc; invoiceTypeClick reads this field when clicked, so a replacement
      * takes effect for later clicks.
@@ -114,14 +126,15 @@
      */
     private val radioGroupChange = BindingCommand<String>(Consumer {
         // Matches the localized label text, so personal gives "1" and hides the number, and
-        // enterprise gives "2" and shows it. Any other string leaves both untouched.
+        // enterprise gives "2" and shows it. Each also brings back the name and tax code entered
+        // for it earlier. Any other string leaves everything untouched.
         when(it) {
             BaseApp.instance.getString(R.string.shop_personal) -> {
-                invoiceBean.invoiceHeadType = "1"
+                selectHeadType("1")
                 isShowNum.set(false)
             }
             BaseApp.instance.getString(R.string.shop_enterprise)->{
-                invoiceBean.invoiceHeadType = "2"
+                selectHeadType("2")
                 isShowNum.set(true)
             }
         }
@@ -200,6 +213,30 @@
 
     fun setInvoiceBean(invoiceBean: InvoiceBean) {
         this.invoiceBean = invoiceBean
+        // Whatever was set aside belonged to the previous bean.
+        headDrafts.clear()
+    }
+
+    /**
+     * Makes headType the current head type. The name and tax code of the type being left are set
+     * aside, and those entered earlier for headType come back, or empty ones if there are none.
+     */
+    private fun selectHeadType(headType: String) {
+        val previous = invoiceBean.invoiceHeadType ?: ""
+        // Checking the button of a type that was just loaded selects the current type again; the
+        // loaded fields must survive that.
+        if (previous == headType) {
+            return
+        }
+        // Fields entered before any known type was chosen belong to neither, so the first choice
+        // keeps them.
+        if (previous == "1" || previous == "2") {
+            headDrafts[previous] = HeadDraft(invoiceBean.invoiceHeadName ?: "", invoiceBean.invoiceHeadCode ?: "")
+            val draft = headDrafts.remove(headType)
+            invoiceBean.invoiceHeadName = draft?.name ?: ""
+            invoiceBean.invoiceHeadCode = draft?.code ?: ""
+        }
+        invoiceBean.invoiceHeadType = headType
     }
 
     fun getLastInvoice() {
@@ -238,6 +275,9 @@
         val headType = if (bean.invoiceHeadType.isNullOrEmpty()) "1" else bean.invoiceHeadType
         invoiceBean.invoiceHeadType = headType
 
+        // The loaded invoice replaces the one being edited, so nothing set aside from it is kept.
+        headDrafts.clear()
+
         // The name and code are copied as they are, including null values.
         invoiceBean.invoiceHeadName = bean.invoiceHeadName
         invoiceBean.invoiceHeadCode = bean.invoiceHeadCode
